In the multi-select mode of the organization picker, people can only be picked one row at a time. Choosing everyone in a department means tapping every person row, and clearing them means tapping each one again. The host screen wants a "select all / clear all" control for the level currently shown. It also needs to know whether every person there is already picked, so the control can show the right state.

Bulk selection must follow the same rules as tapping:
- the host's limit applies, with the usual toast when it is reached;
- the locked own-user row is skipped;
- department rows are skipped.

Today the fragment handles every interaction through the item-touch listener in onViewCreated. For a person row it first checks whether the row is the current user while the host's isRemoveSelf is false, and swallows the tap if so. It then branches on the mode. In MULT_TYPE, if the host's isRange returns false and the row is not yet selected, it shows the maxSelect toast with getLimit and stops. Otherwise it flips the row's select flag, reports the new state through setMultSelectData, and redraws that one position. This per-row toggle is the only way selection happens in this fragment, apart from refreshSelectData, which only syncs flags from the host's list.

That leaves a real gap for multi-select. One host opens the fragment with type 2 directly, and the organization screen passes its current type through. Both are multi-pick screens. A department with twenty people needs twenty taps to pick and twenty more to clear. Nothing in the fragment lets the host act on "everyone at this level". The host cannot do it itself either, because the rows, their flags and the rules for which rows may be touched all live in the fragment and its adapter.

I want three public operations on the fragment: select every selectable person at the current level, clear every selected one, and report whether all selectable people are selected. The host can drive a toolbar action or a checkbox from these. The first two return how many rows they changed, so the host can decide whether to refresh a counter. The third lets the host show a checked or unchecked state after showDepartmentinfo or refreshSelectData has run.

The main design point is that bulk selection must not invent its own rules. If the select-all loop copied the conditions from the click listener, the two paths would drift. So I am pulling the pieces of the person branch into small private helpers:
- one decides whether a row is the locked own-user row, using exactly the current expression with isRemoveSelf, getUserId and the phone comparison;
- one decides whether a row is a selectable person: non-null, item type other than 0, and not the locked own row;
- one applies a selection state to a row at a position: set the flag, call setMultSelectData, notifyItemChanged;
- one shows the limit toast;
- one toggles a single row, which is what a tap in MULT_TYPE does.

The click listener then calls the lock check and the toggle, and the bulk methods call the same helpers.

The refactored tap path has to behave identically. The toggle keeps the original order of evaluation, mListener.isRange() before musterBean.isSelect(), so the host sees the same calls as before. The apply helper sets the flag to the negated old value and passes that same value to setMultSelectData, which equals the old code's musterBean.isSelect() read after setSelect. The lock check stays the same expression, still dereferencing mListener the way the old line did. The HOME_TYPE and SIGN_TYPE branches are untouched.

I considered a simpler route: a select-all that marks every person row and then calls notifyDataSetChanged. That would skip setMultSelectData for each row, and the host's selected list is where selection actually lives. Probably the host adds to or removes from its list inside setMultSelectData, and isRange reads that list. Bypassing it would leave flags on screen that the host does not know about. Going row by row through the same reporting call keeps the host's list authoritative. It also lets isRange be re-evaluated after each addition, which is what makes the limit work naturally.

Another option would be adding methods to OnHomeFragmentListener so the fragment could push "all selected" changes to the host. The organization activity implements that interface, so any new abstract method would break it. I leave the interface alone. The host pulls state through the new query instead.

The limit needs care. Select-all walks the rows in adapter order. For each selectable person not yet selected, it first asks isRange. If isRange is false, it shows the maxSelect toast once and stops, so already-processed rows stay selected and later ones are left as they are. This mirrors the tap rule: you cannot add past the limit, and the user is told why. Clear-all never consults isRange, while a deselecting tap still calls it but is never blocked by its answer.

Here is a concrete case. A level has a department row at position 0, then people A at 1 (already selected), B at 2 and C at 3. The host's isRange returns true until one more person is added. Today the user taps B, which is selected and reported. Then the user taps C, gets the maxSelect toast, and C stays unselected. That is two taps for a partial result.

With the new code, selectAllPersons skips position 0 as a department and skips A as already selected. It checks isRange for B, sets B, reports it and redraws position 2. It checks isRange again for C, gets false, shows the toast once, stops and returns 1. deselectAllPersons on that state clears A and B with two setMultSelectData(..., false) calls and returns 2. isAllPersonsSelected returns false before and after select-all here, because C remains unselected.

For rows the user cannot tap, both bulk operations skip the locked own-user row in both directions. If refreshSelectData happened to mark it, clear-all will not unmark it, because a tap could not have either. Department rows are never touched, since tapping them drills down rather than selecting. isAllPersonsSelected returns false when there is no selectable person at all. An empty level or a level of only departments should not show a checked "all" box. It also returns false outside MULT_TYPE.

All three public methods return early when the mode is not MULT_TYPE, when mListener is null (detached, since onDetach clears it), or when homeAdapter has not been built yet (called before onViewCreated). The mListener check also makes getString inside the toast safe, because the listener is only non-null while attached. The loops index rows with the same cast to UserBean that the click listener uses, so they do not depend on the adapter's element type. They notify by data index, as the existing code does with position, which is correct while the adapter has no header.

Comments need mending. The class header and the mode constants' description now mention bulk selection in multi mode. The explanatory comment in the MULT branch moves to the toggle helper, where the logic now lives. The interface notes on isRange and getLimit now say they also govern bulk selection.

A test should pin down several things:
- a tap in MULT_TYPE still produces exactly one isRange call, one setMultSelectData with the flipped value, and one notifyItemChanged at the tapped position;
- select-all stops at the first row where isRange is false, shows the toast once and returns the count selected so far;
- department rows and the locked own-user row are never passed to setMultSelectData;
- clear-all ignores isRange;
- the all-selected query is false for a level with no selectable people and for non-multi modes.

@@ -5,7 +5,8 @@
  * loading and the presenter to fetch that level. The presenter answers through showDepartmentinfo,
  * refreshPositionData and loadEnd. The hosting activity must implement OnHomeFragmentListener: it
  * receives drill-down requests, selections and loading state, and holds the shared selected list.
- * The fragment drops that reference when it detaches.
+ * The fragment drops that reference when it detaches. In multi mode the host can also select or
+ * clear every person of the current level at once, under the same rules as a tap.
  */
 package com.cyrinex.app.organization.home;
 
@@ -37,7 +38,8 @@
 public class OrgHomeFragment extends BaseViewImplFragment<OrgHomeContract.Presenter> implements OrgHomeContract.View {
     /**
      * Values of type: HOME_TYPE opens a tapped person's detail page, SIGN_TYPE hands one person to
-     * the host, and MULT_TYPE toggles people in the host's multi-selection.
+     * the host, and MULT_TYPE toggles people in the host's multi-selection. Only MULT_TYPE supports
+     * selectAllPersons, deselectAllPersons and isAllPersonsSelected.
      */
     public static final int HOME_TYPE = 0;
     public static final int SIGN_TYPE = 1;
@@ -145,7 +147,7 @@
                     }
                 } else {
                     //点击人员条目
-                    if (!mListener.isRemoveSelf() && (UserPrefs.getUserId() == musterBean.getUserId().longValue() || TextUtils.equals(UserPrefs.getUserPhone(), musterBean.getUserPhone()))) {
+                    if (isLockedSelf(musterBean)) {
                         //如果点击自己，拦截触摸事件
                         return;
                     }
@@ -161,18 +163,7 @@
                         }
                     } else if (type == MULT_TYPE) {
                         if (mListener != null) {
-                            // In multi mode, while isRange returns false, a person who is already
-                            // selected can still be deselected, but selecting a new one only shows
-                            // a toast with getLimit and stops.
-                            if (!mListener.isRange() && !musterBean.isSelect()) {
-                                ToastUtils.showSuccessToast(String.format(getString(R.string.maxSelect), mListener.getLimit()));
-                                return;
-                            }
-                            // Flips the row's flag, reports the new state to the host, then
-                            // redraws only that row.
-                            musterBean.setSelect(!musterBean.isSelect());
-                            mListener.setMultSelectData(musterBean, musterBean.isSelect());
-                            homeAdapter.notifyItemChanged(position);
+                            toggleMultSelect(position, musterBean);
                         }
                     }
                 }
@@ -210,6 +201,77 @@
         }
     }
 
+    /**
+     * 多选模式下勾选当前层级的全部人员
+     * Walks the rows in order and selects every selectable person who is not selected yet,
+     * reporting each one to the host. Department rows and the locked row of the current user are
+     * skipped. While isRange returns false no further person is added: the limit toast is shown
+     * once and the walk stops. Returns how many people were newly selected.
+     */
+    public int selectAllPersons() {
+        if (type != MULT_TYPE || mListener == null || homeAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < homeAdapter.getData().size(); i++) {
+            UserBean musterBean = (UserBean) homeAdapter.getData().get(i);
+            if (!isSelectablePerson(musterBean) || musterBean.isSelect()) {
+                continue;
+            }
+            if (!mListener.isRange()) {
+                showLimitToast();
+                break;
+            }
+            applySelection(i, musterBean, true);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 多选模式下取消当前层级的全部人员
+     * Deselects every selectable person of the current level, reporting each one to the host.
+     * The limit does not apply here. Returns how many people were deselected.
+     */
+    public int deselectAllPersons() {
+        if (type != MULT_TYPE || mListener == null || homeAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < homeAdapter.getData().size(); i++) {
+            UserBean musterBean = (UserBean) homeAdapter.getData().get(i);
+            if (!isSelectablePerson(musterBean) || !musterBean.isSelect()) {
+                continue;
+            }
+            applySelection(i, musterBean, false);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 当前层级的人员是否已全部选中
+     * True only in multi mode when the level has at least one selectable person and all of them
+     * are selected.
+     */
+    public boolean isAllPersonsSelected() {
+        if (type != MULT_TYPE || mListener == null || homeAdapter == null) {
+            return false;
+        }
+        boolean hasPerson = false;
+        for (int i = 0; i < homeAdapter.getData().size(); i++) {
+            UserBean musterBean = (UserBean) homeAdapter.getData().get(i);
+            if (!isSelectablePerson(musterBean)) {
+                continue;
+            }
+            if (!musterBean.isSelect()) {
+                return false;
+            }
+            hasPerson = true;
+        }
+        return hasPerson;
+    }
+
     @Override
     public void refreshPositionData(final int position) {
         homeAdapter.notifyItemChanged(position);
@@ -258,9 +320,13 @@
 
         ArrayList<UserBean> getSelectList();
 
+        /**
+         * Shown in the toast when a tap or selectAllPersons reaches the limit.
+         */
         int getLimit();
 
         //是否还能继续选择
+        //Asked before every new selection, by a tap or by selectAllPersons.
         boolean isRange();
 
         boolean isRemoveSelf();
@@ -274,6 +340,46 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * The current user's row cannot be tapped or bulk selected unless the host removes self.
+     */
+    private boolean isLockedSelf(UserBean musterBean) {
+        return !mListener.isRemoveSelf() && (UserPrefs.getUserId() == musterBean.getUserId().longValue() || TextUtils.equals(UserPrefs.getUserPhone(), musterBean.getUserPhone()));
+    }
+
+    /**
+     * Item type 0 is a department row; any other non-null row is a person that can be selected
+     * unless it is the locked row of the current user.
+     */
+    private boolean isSelectablePerson(UserBean musterBean) {
+        return musterBean != null && musterBean.getItemType() != 0 && !isLockedSelf(musterBean);
+    }
+
+    /**
+     * In multi mode, while isRange returns false, a person who is already selected can still be
+     * deselected, but selecting a new one only shows a toast with getLimit and stops.
+     */
+    private void toggleMultSelect(int position, UserBean musterBean) {
+        if (!mListener.isRange() && !musterBean.isSelect()) {
+            showLimitToast();
+            return;
+        }
+        applySelection(position, musterBean, !musterBean.isSelect());
+    }
+
+    /**
+     * Sets the row's flag, reports the new state to the host, then redraws only that row.
+     */
+    private void applySelection(int position, UserBean musterBean, boolean select) {
+        musterBean.setSelect(select);
+        mListener.setMultSelectData(musterBean, select);
+        homeAdapter.notifyItemChanged(position);
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showSuccessToast(String.format(getString(R.string.maxSelect), mListener.getLimit()));
     }
 
     /**
